The timed work in the beacon utility is done by throwaway threads, and that does not hold up under load. Every detection that arrives less than a second after the last status display starts its own sleeping retry thread, so a busy beacon environment creates a stream of threads that mostly wake up to do nothing. A retry can also crash if the app clears the status delegate in the meantime. The stop timer of a short background scan keeps sleeping even after the scan has been stopped. Status updates should stay at no more than one per second, use a bounded number of threads, and survive the delegate being cleared.

Two things in this class have to happen later rather than now. The first is the stop of a short background scan, and the second is a status display that was throttled. Both are done the same way today: a new anonymous Thread that calls Thread.sleep and then acts. For the scan stop that is merely wasteful. For the status display it is the real weakness, because that path runs once for every detection from the zaldatia region.

updateBeaconStatusDelegate(true) first checks whether lastBeaconStatusDelegateUpdate is earlier than now minus 1000. If it is not, it starts a thread that sleeps 1000 ms and then calls updateBeaconStatusDelegate(false). Nothing records that a retry is already waiting, so every too-soon detection adds one more thread. Suppose detections arrive every 100 ms and the last display was at t=0. The detections at 100, 200 and so on up to 900 each spawn a sleeper. The one started at 100 wakes at 1100 and displays. The others wake between 1200 and 1900, find the last update too recent, and exit. That is about nine threads per second whose only job is to decide to do nothing. With several beacons in range the count grows with the detection rate.

Two smaller faults come from the same design. The time check sits outside the map lock, so two retries that wake close together can both pass it and call displayBeaconStatus twice. The retry path also calls _beaconStatusDelegate.displayBeaconStatus without any null check. iBeaconDetected tests the field before the thread starts, but if the app calls setBeaconStatusDelegate(null) during the following second, the sleeper throws a NullPointerException on its own thread. The timing is odd as well: the retry always comes a full second after the detection, not when the throttle window ends. If the last update was 400 ms ago, the display comes 1400 ms after it rather than 1000.

The short background scan has a milder version of this. startShortBackgroundScan starts a thread that sleeps scanDuration, either 5000 or 2000. It then takes the instance lock and calls stopScan, but only if iBeaconDetector and bluetoothClassicDetector are still the objects it captured. The identity check is correct and must stay. However, nothing can cancel that sleeper. When stopScan runs early, or startScan replaces the detectors, the thread still sleeps out its full duration before it finds there is nothing to do.

I want one place for delayed work: a single-thread ScheduledExecutorService owned by the singleton, with a daemon ThreadFactory so a queued timer never keeps the process alive. It can be a final field set at construction, because the executor only starts its thread when the first task is scheduled. That way an instance that never scans or throttles creates no thread. I also considered java.util.Timer. It loses its thread for good if a task throws, and a task that calls into app code can throw. A Handler would tie the class to a Looper, and nothing here runs on one. Keeping the raw threads and adding a boolean "retry pending" flag would fix the flood. It would not fix the stop timer, and it would leave two different timing mechanisms in one class.

For the status display I will keep at most one deferred update queued, held as a Runnable in a field guarded by the map's monitor, like lastBeaconStatusDelegateUpdate. updateBeaconStatusDelegate loses its boolean parameter and runs entirely under the map lock. It reads the delegate into a local and returns if it is null. If the interval is over, it displays and records the time. Otherwise it queues a Runnable only when none is queued, with the delay set to the exact remaining time, lastBeaconStatusDelegateUpdate plus STATUS_UPDATE_INTERVAL_MS minus now. The queued call shows the map as it is when it runs, so one call covers every detection in between. Nothing is lost by not queueing more. With the earlier example, a last update 400 ms ago queues one update 600 ms ahead, and later detections in that window queue nothing.

An immediate display also has to retire any queued update, or that update would fire right afterwards and, finding itself too soon, queue yet another one. Cancelling the future is not enough, because the task may already be running and waiting for the map lock. So the immediate path sets the pending field to null. The queued Runnable checks, under the lock, whether the field still refers to itself. If it does, it clears the field and calls updateBeaconStatusDelegate while still holding the lock. The lock is reentrant, and staying inside it closes the gap in which a detection could display first. If the field no longer refers to it, it returns quietly. This identity test does the same job for status updates that the detector identity check does for the scan timer.

The comparison changes slightly. The old test needed strictly more than 1000 ms to have passed. The new one displays at 1000 ms or more, so a task scheduled for exactly the end of the window actually displays rather than queueing again. Because the task runs under the lock and the scheduler never fires early, the deferred call always takes the display branch. I also treat a clock that has moved back before lastBeaconStatusDelegateUpdate as due. Without that, the delay would be the remaining time, which could be enormous, and the display would freeze until wall time caught up. Under the old code it would also stay frozen that long, because the strict comparison would keep failing. With that case handled, the scheduled delay always lies between 1 and 1000 ms.

For the scan stop, startShortBackgroundScan schedules the same identity-checked stop with scanDuration as the delay and stores the ScheduledFuture in a field guarded by the instance monitor. stopScan cancels that future and clears the field. Because startScan calls stopScan first, a scan that is replaced also drops its timer. When the timer itself calls stopScan, it cancels its own running future, which is harmless: cancel(false) does not interrupt, and the task simply finishes. The identity check stays inside the task, because a run that has already begun can be waiting on the instance lock while another thread stops the scan and starts a new one. scanDuration keeps its values and is still written before scheduling, so getScanDuration gives callers such as BeaconScanHandler what it does today.

Exceptions need care. An executor stores a task's exception in its future, where nobody here looks, whereas a raw thread at least reached the uncaught handler. Both tasks therefore catch RuntimeException and log it at SEVERE, the same way startScan logs instantiation failures. In iBeaconDetected the outer null check on _beaconStatusDelegate stays as a cheap filter, with its comment changed to describe the new queueing. The class header gets a sentence about the shared timer thread, and the javadoc of startShortBackgroundScan no longer talks about a timed thread.

Several things stay as they are. displayBeaconStatus is still called with the map lock held, as before. forgetAllBeacons needs no change: a queued update that runs after it simply shows the emptied map. addMillis does not shift lastBeaconStatusDelegateUpdate today, and I am leaving that alone. The public signatures callers use, including startScan, stopScan, startShortBackgroundScan and getScanDuration, do not change.

A test for the scan side should call startShortBackgroundScan, then stopScan and startScan, wait past the scan duration, and confirm the scan is still running. It should also confirm that stopScan leaves no timer that later stops anything. For the status side, feeding a burst of detections to a counting BeaconStatusDelegate within one second should give one immediate display and exactly one trailing display. Setting the delegate to null during the window should give no exception and no call.

@@ -5,7 +5,9 @@
  * beacon id, updates that beacon's BeaconRangingData and decides whether to notify the
  * BeaconDelegate. Scan start and stop are serialized on the instance monitor, while the beacon map
  * and the timestamps shifted by addMillis are guarded by the map's monitor. setAndroidContext
- * should come before startScan, since the detectors are built with that context.
+ * should come before startScan, since the detectors are built with that context. Deferred work,
+ * namely the stop of a short background scan and throttled status updates, runs on one shared
+ * daemon thread.
  */
 package evmedor.zaldatia.beacons;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,13 +78,37 @@
     // track each beacon by its decrypted beacon id
     private TreeMap<Integer, BeaconRangingData> beaconDictionary = new TreeMap<Integer, BeaconRangingData>();
     /**
-     * Millis of the last displayBeaconStatus call, used to limit those calls to about one per
-     * second.
+     * Millis of the last displayBeaconStatus call, used to limit those calls to one per
+     * STATUS_UPDATE_INTERVAL_MS. Guarded by the map's monitor.
      */
     private long lastBeaconStatusDelegateUpdate = 0;
+    private static final long STATUS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * The deferred status update queued on the scheduler, or null. Guarded by the map's monitor.
+     * At most one is queued however many detections arrive, and a queued one that finds itself
+     * no longer stored here does nothing.
+     */
+    private Runnable pendingStatusUpdate;
 
     private BeaconDelegate _beaconDelegate;
     private BeaconStatusDelegate _beaconStatusDelegate = null;
+
+    /**
+     * One daemon thread for all deferred work of this class. The executor starts its thread only
+     * with the first scheduled task, and that thread never keeps the process alive.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ZaldatiaBeaconUtil-timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * The stop timer of a running short background scan, or null. Guarded by the instance
+     * monitor; stopScan cancels it.
+     */
+    private ScheduledFuture<?> pendingScanStop;
 
 
     /**
@@ -226,7 +257,7 @@
     }
 
     /**
-     * similar to startScan, but uses a timed thread, and then stops scan in background
+     * similar to startScan, but queues a timer on the shared scheduler, and then stops scan in background
      * after X seconds (is ignored if there is some scan already happening right now,
      * e.g. from a user calling startScan)
      */
@@ -243,25 +274,29 @@
         // chosen.
         scanDuration = bluetoothClassicDetector != null ? 5000 : 2000; // 5 sec. for Bluetooth classic, which reports much slower
 
-        // An interrupt only cuts the wait short. The scan is stopped either way, unless it was
-        // stopped already and a newer scan has replaced it.
+        // The stop is queued on the shared scheduler instead of a sleeping thread of its own, and
+        // stopScan cancels it, so a scan that is stopped or replaced early leaves no timer behind.
         final IBeaconDetectorParent startedDetector = iBeaconDetector;
         // Captured so the timer can tell by identity whether the detectors it started are still
         // current.
         final BluetoothClassicDetector startedClassicDetector = bluetoothClassicDetector;
-        new Thread() {
+        pendingScanStop = scheduler.schedule(new Runnable() {
 
             public void run() {
                 try {
-                    Thread.sleep(scanDuration);
+                    synchronized (ZaldatiaBeaconUtil.this) {
+                        // A run that began before a cancel may wait here for the lock, so the
+                        // identity check still keeps it from stopping a newer scan.
+                        if (iBeaconDetector == startedDetector && bluetoothClassicDetector == startedClassicDetector)
+                            stopScan();
+                    }
                 }
-                catch(InterruptedException ie){}
-                synchronized (ZaldatiaBeaconUtil.this) {
-                    if (iBeaconDetector == startedDetector && bluetoothClassicDetector == startedClassicDetector)
-                        stopScan();
+                catch(RuntimeException e) {
+                    // the scheduler would only keep the exception in the future, where nobody looks
+                    log.log(Level.SEVERE, "can't stop short background scan", e);
                 }
             }
-        }.start();
+        }, scanDuration, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void startScan() {
@@ -292,10 +327,15 @@
     }
 
     /**
-     * Calling this with nothing running only clears isScanning.
+     * Calling this with nothing running only clears isScanning. A pending stop timer of a short
+     * background scan is cancelled, also when that timer is the caller.
      */
     public synchronized void stopScan() {
         isScanning = false;
+        if (pendingScanStop != null) {
+            pendingScanStop.cancel(false);
+            pendingScanStop = null;
+        }
         if (iBeaconDetector != null) {
             iBeaconDetector.kill();
             iBeaconDetector = null;
@@ -447,34 +487,52 @@
 
                 // trigger _beaconStatusDelegate
                 if (_beaconStatusDelegate != null) {
-                    // Passing true lets one deferred retry start when the last update was less
-                    // than a second ago.
-                    updateBeaconStatusDelegate(true);
+                    // Too soon after the last update, this queues at most one deferred update
+                    // instead of displaying now.
+                    updateBeaconStatusDelegate();
                 }
             }
         }
     }
 
-    private void updateBeaconStatusDelegate(boolean startThreadIfTooSoon) {
-        // Example: with the last update 400 ms ago nothing is displayed now; a thread waits 1 s
-        // and retries with false, so each detection causes at most one retry, and that retry is
-        // dropped if it is still too soon.
-        if (lastBeaconStatusDelegateUpdate < System.currentTimeMillis() - 1000) {
-            synchronized(beaconDictionary) {
-                _beaconStatusDelegate.displayBeaconStatus(beaconDictionary);
+    /**
+     * Calls displayBeaconStatus at most once per STATUS_UPDATE_INTERVAL_MS. A call that comes too
+     * soon queues one deferred call for the moment the interval is over, unless one is queued
+     * already; since that call shows the map as it is then, it covers every detection in between.
+     * Example: with the last update 400 ms ago nothing is displayed now and one update is queued
+     * 600 ms ahead; detections during those 600 ms queue nothing more. A clock that went back
+     * past the last update counts as due, so the display is not held until it catches up.
+     */
+    private void updateBeaconStatusDelegate() {
+        synchronized(beaconDictionary) {
+            // read once, since the app may clear it while a deferred call is queued
+            BeaconStatusDelegate statusDelegate = _beaconStatusDelegate;
+            if (statusDelegate == null)
+                return;
+            long now = System.currentTimeMillis();
+            long dueAt = lastBeaconStatusDelegateUpdate + STATUS_UPDATE_INTERVAL_MS;
+            if (now >= dueAt || now < lastBeaconStatusDelegateUpdate) {
+                // a queued update is superseded by this one and will find itself replaced
+                pendingStatusUpdate = null;
+                statusDelegate.displayBeaconStatus(beaconDictionary);
                 lastBeaconStatusDelegateUpdate = System.currentTimeMillis();
-            }
-        } else {
-            if (startThreadIfTooSoon) {
-                new Thread() {
-                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
+            } else if (pendingStatusUpdate == null) {
+                pendingStatusUpdate = new Runnable() {
+                    public void run() {
+                        try {
+                            synchronized (beaconDictionary) {
+                                if (pendingStatusUpdate != this)
+                                    return;
+                                pendingStatusUpdate = null;
+                                // still under the lock, so no detection can display in between
+                                updateBeaconStatusDelegate();
+                            }
+                        } catch (RuntimeException e) {
+                            log.log(Level.SEVERE, "can't update beacon status", e);
+                        }
                     }
-                    updateBeaconStatusDelegate(false);
-                    }
-                }.start();
+                };
+                scheduler.schedule(pendingStatusUpdate, dueAt - now, TimeUnit.MILLISECONDS);
             }
         }
     }
